On TV boxes, viewers expect to jump to a channel by typing its number on the remote. The channel list shows a number for each row: the channel's own number, or its 1-based position when it has none. But the player has no way to turn a typed number into a row. Any caller trying would have to copy that labelling rule and could easily disagree with what is on screen.

The channel list should be able to find and select the row whose shown number matches the typed one. Leading zeros such as "007" should be accepted. The profile list must be left alone.

Today the number shown in a channel row is worked out inline in onBindViewHolder. It reads TV_ITEM.getNum(), treats null as empty, and trims the result. If nothing is left, it falls back to String.valueOf(position + 1) for a non-negative position. That string goes straight into tvTitle and is not kept anywhere else. So the adapter is the only place that knows which label each row carries.

The player, however, already drives selection from outside. It assigns selectedOrWidth after building the adapter, and the click path assigns holder.position() to it. Number entry on a remote is the obvious next way to choose a row. Nothing supports it, because mapping "typed digits" to "position" needs exactly that labelling rule.

I want to keep one source of truth for the label. So I will move the inline computation into a private static helper, channelNumberLabel, taking the channel and the position. The bind will call it, and the new lookup will call the same helper for each channel it scans. If the rule ever changes, for instance a different fallback, the rows and the lookup change together. The comment describing the fallback moves with the code into the helper, so it stays true.

The lookup itself is a public method, findChannelPosition. It takes the typed text and returns the first matching position, or -1. I considered having the caller compare against ItemChannel.getNum() directly. That misses every channel without a number, whose visible label is the position-based fallback. A viewer typing the "5" they see on such a row would get nothing, so the lookup must compare against the label, not the raw field.

Typed input from a remote often carries leading zeros, like "007" for channel 7. Playlists sometimes store numbers with padding too. I will normalise both sides with a small helper. It trims the text, and if every character is an ASCII digit, it drops leading zeros, keeping a single "0" when the string is all zeros. Anything containing a non-digit, like "7a" or "HD1", is compared trimmed but otherwise untouched, so such labels only match exact input. I use an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits do not get a numeric treatment the display does not give them.

As a first example, a channel at position 2 whose getNum() is " 7 ". Today its row shows "7", and there is no way to reach it by number. With the change, its label is still "7", and findChannelPosition("007") normalises the input to "7" and returns 2.

As a second example, a channel at position 4 whose getNum() is null. Today it shows "5". With the change it still shows "5", and findChannelPosition("5") returns 4. Blank or null input, and input such as "   ", return -1 instead of matching anything.

Collisions are possible when a list mixes numbered and unnumbered channels. A channel explicitly numbered "5" at position 0 and an unnumbered channel at position 4 both show "5". I resolve this by scanning in list order and returning the first match. That is deterministic and matches what a viewer scrolling from the top would find first. I will not try to be cleverer, because the rows genuinely look identical.

Mode matters a great deal here. In mode 1 selectedOrWidth holds the profile image width, and channelsOrContext is a Context, not a list. So the lookup returns -1 immediately when kind is not 0, before any cast. The convenience method selectChannelNumber assigns selectedOrWidth only when the lookup found something. In profile mode it therefore never corrupts the image size, and a failed lookup in channel mode leaves the current selection where it was.

selectChannelNumber only updates the field and returns the position. It does not refresh rows or scroll. That matches how the existing callers work: they assign selectedOrWidth themselves and then handle refreshing and scrolling in the activity. I do not want the adapter to assume which notify call the surrounding code uses. The returned position gives the caller what it needs to scroll and to notify the old and new rows. Once a row is rebound, the existing selected-row branch applies the select colour, and on a TV box requests focus, without further changes.

Other places need updating so the documentation stays honest. The file header gains a sentence saying channel mode can find and select a row by its shown number. The class Javadoc mentions the same. The comment on selectedOrWidth notes that in mode 0 it can also be set by the number lookup. No existing caller changes: both constructors, getItemCount, onCreateViewHolder, the profile branch and confirmDelete keep their behaviour, and the bind shows exactly the labels it shows today.

A test should pin down a few cases. Labels must be identical to the old inline rule for a trimmed number, a null number, and a blank number at several positions. Leading zeros on either side must match, and "0" and "000" must match each other. Non-digit labels must match only trimmed exact text. The first of two colliding labels must win. Mode 1 must return -1 and leave selectedOrWidth unchanged. A failed lookup in mode 0 must not move the selection either.

@@ -6,7 +6,9 @@
  * current programme through the shared ChannelListAdapter cache, and colours the selected row. In
  * mode 1 each bind labels the profile type, draws a gradient badge with the initial, and wires the
  * click, long click, focus and key listeners of the row and its delete area. confirmDelete is
- * meant for mode 1 only, because it uses channelsOrContext as the Context.
+ * meant for mode 1 only, because it uses channelsOrContext as the Context. In mode 0 a typed
+ * channel number, as entered on a remote, can be turned into the row showing that number and
+ * selected; the lookup uses the same label rule as the bind, so it matches what is on screen.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 /**
  * Adapter with two modes: {@link #kind} 0 lists the live channels of the player,
- * {@link #kind} 1 lists the saved user profiles.
+ * {@link #kind} 1 lists the saved user profiles. In channel mode a row can be found and selected
+ * by the number it shows, see {@link #findChannelPosition(String)}.
  */
 public final class ChannelAdapter3 extends ContentController {
 
@@ -56,7 +59,8 @@
     public final Object tvFlagOrDatabase;
     // Mode 0: whether channel numbers are shown; mode 1: whether this is a TV box
     public final boolean showNumOrTv;
-    // Mode 0: the selected position; mode 1: the profile image size
+    // Mode 0: the selected position, also set by a successful number lookup; mode 1: the profile
+    // image size
     public int selectedOrWidth;
 
     /**
@@ -165,16 +169,9 @@
                 TextView name = mHolder.subtitleView;
                 TextView tvEpg = mHolder.ratingView;
 
-                String num = TV_ITEM.getNum();
-                if (num == null) {
-                    num = "";
-                }
-                num = num.trim();
-                // A missing or blank channel number falls back to the 1-based position, e.g.
-                // position 0 shows 1 and position 4 shows 5.
-                if (num.isEmpty()) {
-                    num = position >= 0 ? String.valueOf(position + 1) : "";
-                }
+                // The label comes from the same helper the number lookup uses, so a number typed
+                // on the remote matches what the row shows.
+                String num = channelNumberLabel(TV_ITEM, position);
                 tvTitle.setText(num);
                 // Monospace digits line up across rows when channel numbers are shown.
                 if (showNumOrTv) {
@@ -362,4 +359,76 @@
             DialogHelper.showDeleteDialog((Context) channelsOrContext, new ProfileDeleteAction(position, this));
         }
     }
+
+    /**
+     * Channel mode only: returns the position of the first row whose shown number matches the
+     * typed one, or -1 when nothing matches, the input is blank, or this is the profile mode.
+     * Leading zeros are ignored on both sides for all-digit numbers, e.g. "007" finds "7".
+     */
+    public int findChannelPosition(String typedNumber) {
+        if (kind != 0 || typedNumber == null) {
+            return -1;
+        }
+        String wanted = normalizeNumber(typedNumber);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<ItemChannel> channels = (List<ItemChannel>) channelsOrContext;
+        // Rows are scanned in list order, so when two rows show the same number the first wins.
+        for (int i = 0; i < channels.size(); i++) {
+            if (wanted.equals(normalizeNumber(channelNumberLabel(channels.get(i), i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel mode only: selects the row showing the typed number and returns its position, or
+     * returns -1 and leaves the selection unchanged. Rows are not refreshed here; the caller
+     * notifies and scrolls as it does after setting selectedOrWidth itself.
+     */
+    public int selectChannelNumber(String typedNumber) {
+        int found = findChannelPosition(typedNumber);
+        if (found >= 0) {
+            selectedOrWidth = found;
+        }
+        return found;
+    }
+
+    /**
+     * The number label of a channel row. A missing or blank channel number falls back to the
+     * 1-based position, e.g. position 0 shows 1 and position 4 shows 5.
+     */
+    private static String channelNumberLabel(ItemChannel item, int position) {
+        String num = item.getNum();
+        if (num == null) {
+            num = "";
+        }
+        num = num.trim();
+        if (num.isEmpty()) {
+            num = position >= 0 ? String.valueOf(position + 1) : "";
+        }
+        return num;
+    }
+
+    /**
+     * Trims the number and, when it holds only the digits 0 to 9, drops leading zeros while
+     * keeping a single 0, e.g. "007" becomes "7" and "000" becomes "0". Other text is only
+     * trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
